The Gson adapter tests for Stylee cover one fully populated value, bare values and nulls standing in for collections, and a missing required attribute at the top level of an Inr. Several everyday cases are still untested. An Inr that leaves its collections out entirely is not read. An empty Stylee, or an Inr with several map and multimap keys, is never written and read back. A required attribute missing on an Nst deep inside the bag is never checked. Please add cases for these so the adapter's behaviour on partial and wider values is pinned down.

The test class builds one Gson from the GsonAdaptersIStylee factory and checks one sample Stylee. It compares that value's written JSON to an expected array of set and bag, reads it back as both Stylee and IStylee, and then probes a few corners. Those corners are bare values where collections are expected, nulls for collections, unknown attributes, the copy semantics of arr, and the builder's message when required attributes are missing. Each probe uses the small read helper, which swaps single quotes for double quotes so JSON literals stay readable.

What the class does not exercise is where a regression would most likely hide. The round trip is only ever done on the one sample from stylee(). That sample has a single Inr with one map key and one multimap key. Nothing checks that an empty Stylee comes back equal. Nothing checks that an Inr with an empty arr and several keys in map and listMultimap comes back equal. Nothing checks that a set holding two different Inr values does. The missing-attribute check is done only on a top-level Inr. It does not cover an Nst nested two levels down inside the bag, where the failure has to surface through the outer array adapter. The null-for-collection test reads an Inr whose collections are all given as null. No case reads an Inr whose collections are simply absent, and that is the most common shape in practice.

I want a round-trip helper, because writing and reading back is the step these new cases share. A roundTrip method that takes the value and a Class<T> keeps each assertion to one line, and it serves Stylee, Stylee.Inr and IStylee alike. I keep it next to read so the two helpers sit together. For the round trips I only assert equality after reading back and not the exact JSON text. How empty collections are written is a detail of the adapter's style. Pinning it would make the tests brittle without adding anything: if an empty list is written as [] or left out, it reads back empty either way, and equality is what callers depend on.

For the nested failure, read("[[],[{'value':1}]]", Stylee.class) gives an empty set and a bag with one Nst that lacks string. The existing test already shows that Gson wraps the builder's IllegalStateException in a JsonSyntaxException. So I assert on getCause().getMessage(). The expected text follows the format seen for Nst with both attributes missing, "[value, string]". With only string missing it should read "Cannot build Nst, some of required attributes are not set [string]". Today this input is simply untested. With the new case, the nested builder's message is pinned. Any change that swallows the cause or reports the wrong attribute would show up.

For absent collections, read("{'arr':['a']}", Stylee.Inr.class) should equal new Stylee.Inr.Builder().setArr("a").create(). arr is the only required attribute, as the existing "[arr]" message shows, and list, map and listMultimap default to empty in the builder. I put this next to the null-for-collection assertions, since it is the same contract in another form. I add a comment so the two read as a pair.

The widening test builds an Inr with setArr() and no elements, two map keys "m" and "n", and two multimap keys "k" and "j". It checks that this Inr survives on its own. It then puts it in a Stylee set alongside inr() with a bag holding nst(5, "five"). The empty Stylee is round-tripped both as Stylee and as IStylee. The second read repeats, for the empty case, the existing guarantee that reading through the interface gives the same value. Because roundTrip is generic in T, passing IStylee.class makes T IStylee, and the Stylee argument fits since Stylee is a subtype of IStylee.

No existing assertion is loosened or removed. The sample value, the expected JSON literal and the earlier messages all stay as they are. The new cases use only the builders, the nst and inr helpers, ImmutableList and the assertion methods already imported. No new import is needed.

Edge cases I am aware of follow. A Stylee set with two equal Inr values might collapse, so I use two distinct ones to keep the round trip unambiguous. The multimap keys are inserted in the order "k" then "j". Equality of the multimap should not depend on how the written JSON orders them, so I leave ordering out of the assertion rather than guess at it.

@@ -37,6 +37,10 @@
     return gson.fromJson(json.replace('\'', '"'), type);
   }
 
+  private <T> T roundTrip(T value, Class<T> type) {
+    return gson.fromJson(gson.toJson(value), type);
+  }
+
   /** The job: a Stylee goes out as {@code [set, bag]} and comes back equal. */
   @Test
   void writesArrayOfSetAndBagAndReadsItBackEqual() {
@@ -62,6 +66,11 @@
     JsonSyntaxException wrapped = assertThrows(JsonSyntaxException.class, () -> read("{'list':[1]}", Stylee.Inr.class));
     // Gson wraps the builder's IllegalStateException, so the message is checked on the cause.
     assertEquals("Cannot build Inr, some of required attributes are not set [arr]", wrapped.getCause().getMessage());
+    // A required attribute missing on an Nst deep inside the bag is reported by the nested builder.
+    JsonSyntaxException nested = assertThrows(JsonSyntaxException.class,
+        () -> read("[[],[{'value':1}]]", Stylee.class));
+    assertEquals("Cannot build Nst, some of required attributes are not set [string]",
+        nested.getCause().getMessage());
     assertThrows(NullPointerException.class, () -> new Stylee.Nst.Builder().setString(null));
   }
 
@@ -87,6 +96,8 @@
     // setArr() with no arguments still counts as setting the required arr.
     assertEquals(new Stylee.Inr.Builder().setArr().create(),
         read("{'arr':null,'list':null,'map':null,'listMultimap':null}", Stylee.Inr.class));
+    // Collections left out entirely read as empty, just like nulls.
+    assertEquals(new Stylee.Inr.Builder().setArr("a").create(), read("{'arr':['a']}", Stylee.Inr.class));
   }
 
   @Test
@@ -94,4 +105,23 @@
     assertEquals(nst(1, "a"), read("{'other':[1],'value':1,'s':0,'string':'a'}", Stylee.Nst.class));
     assertEquals(null, read("null", Stylee.class));
   }
+
+  @Test
+  void emptyAndWiderValuesSurviveARoundTrip() {
+    Stylee empty = Stylee.of(ImmutableList.of(), ImmutableList.of());
+    assertEquals(empty, roundTrip(empty, Stylee.class));
+    // Reading an empty value through IStylee must also give the same value.
+    assertEquals(empty, roundTrip(empty, IStylee.class));
+
+    // An empty arr and several keys in map and listMultimap must all come back.
+    Stylee.Inr wide = new Stylee.Inr.Builder()
+        .setArr()
+        .pushMap("m", nst(1, "one")).pushMap("n", nst(2, "two"))
+        .pushListMultimap("k", nst(3, "three")).pushListMultimap("j", nst(4, "four"))
+        .create();
+    assertEquals(wide, roundTrip(wide, Stylee.Inr.class));
+
+    Stylee value = Stylee.of(ImmutableList.of(wide, inr()), ImmutableList.of(nst(5, "five")));
+    assertEquals(value, roundTrip(value, Stylee.class));
+  }
 }
